The recharge screen shows the deposit QR code only at the size the page layout gives it, which makes it awkward to scan from another phone or a terminal, especially on a dim display. Let the user tap the code to see it as large as the screen allows, on a white background, at full brightness and without the screen going to sleep. A tap or the back button should return to the recharge page with normal brightness. If a newer code arrives meanwhile, the large view must show that one. Before any code exists, tapping should open nothing.

The amount sheet passes its value to `viewModel.fetchDepositAddress`, and whatever comes out of `viewModel.bitmap` goes straight into `binding.ivQrCode` through `setImageBitmap`. That is all this screen does with the code. The whole point of a deposit QR code is that another device reads it, yet nothing here helps with that: the image stays at its layout size and the window keeps whatever brightness the user happens to have.

The natural place to hook in is the bitmap collector, because it is the one spot that knows a code exists. I replace the direct `setImageBitmap` call with `showQrCode`, which still fills the page's image and then makes that image tappable. Doing it on emission, and not once when the view is created, means the screen attaches no tap action while there is nothing to enlarge. One thing still has to be checked: that the layout does not already bind its own click to the QR image, since the new listener would replace it.

For the large view I choose a plain platform `Dialog` with a single `ImageView`. The file already has two other patterns to copy, navigation to another screen and a bottom sheet. A navigation destination would need graph changes and would replace the recharge view, and this screen's collectors live in the view lifecycle scope, so the code on the page would depend on the flow emitting again. A sheet does not suit something that should fill the display. A dialog sits on top, leaves the page and its collectors running underneath, and needs no new layout or text.

Brightness is the second reason for a dialog. It has its own window, so I can set `screenBrightness` to the full override and add the keep-screen-on flag there. Both belong to that window, and once it is dismissed they stop applying. Changing the activity window instead would mean remembering the old value and restoring it on every way out, which is easy to get wrong.

The enlarged image uses a white background and padding of 32dp, because scanners want a light margin around the pattern and a dark theme would otherwise run right up to it. `FIT_CENTER` scales up as well as down while keeping the code square. On a portrait display 1080 pixels wide at density 2.75, the padding is 88 pixels per side, which leaves 904 pixels for the code. A 300 by 300 bitmap therefore appears at 904 by 904. Under the present lines the same bitmap only ever fills the space the page layout gives `ivQrCode`, and this screen gives it no tap action.

There is a timing case to respect. The user can ask for a new amount and then open the old code while the request is still under way. When the new bitmap arrives, the page image changes behind the dialog, and a stale code left on top would be worse than no large view at all, since someone could scan the previous amount. So `showQrCode` also pushes the new bitmap into the enlarged image, and the tap listener is set again so that a later tap opens the latest code.

`setImageBitmap` accepts null, and I can't rule out from this call that the flow emits one to clear the code, so `showQrCode` takes a nullable bitmap. With null, the page image empties as it does now, the listener goes away, `isClickable` is reset because clearing a listener does not do that by itself, and any open large view closes. With a real bitmap, the page image is filled exactly as before.

Two quick taps could stack two dialogs, the lower one keeping the brightness override after the upper is closed. `openEnlargedQrCode` returns early if the current dialog is showing. I test `isShowing` instead of only checking that the field is null, because the back button dismisses the dialog without going through `closeEnlargedQrCode`, so the field can still hold a dismissed dialog. With a null check alone, the code could not be opened again after a back press. With `isShowing` it simply builds a fresh one.

The dialog must not outlive the view. On rotation the activity goes away, and a window still attached to it would leak. I therefore close it at the start of `onDestroyView`, before `showHomeReturn` is reset, and clear both references so that neither the image nor its bitmap is held by a fragment without a view. I don't try to reopen the large view after rotation: whether the page itself gets its code back depends on whether the flow replays, and that question exists today as well.

Accessibility needs one small step. The enlarged image takes its `contentDescription` from the page image, so a screen reader announces the same thing in both places, and I don't have to invent a new string resource. If the page image has no description, the large one has none either, which is no worse than now.

A test should pin down that tapping before the first emission opens nothing, and that after one bitmap a tap shows a dialog whose window has full brightness and the keep-screen-on flag. It should then emit a second bitmap while the dialog is open and expect the second one in it. Further cases worth having are closing by back and opening again, a double tap leaving a single dialog, and destroying the view with the dialog open leaving no window behind.

@@ -3,15 +3,22 @@
  * asks the view model for the top-up bank, and collects the view model's event flows. Copy clicks
  * go to the clipboard with a toast. Photo requests open an image picker, and its result moves to
  * the image screen and stores the URI. Amount clicks open a bottom sheet whose amount requests a
- * deposit address, and each emitted bitmap fills the QR image.
+ * deposit address, and each emitted bitmap fills the QR image. Tapping the filled image opens the
+ * code in a bright full-screen dialog for scanning, which follows newer bitmaps and closes with
+ * the view.
  */
 package com.sylelin.accountant.app.main.recharge.view
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +41,10 @@
 class RechargeFragment : Fragment() {
     private val viewModel: RechargeViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
+
+    // The full-screen QR code and its image; both are cleared when the view is destroyed.
+    private var qrCodeDialog: Dialog? = null
+    private var enlargedQrCode: ImageView? = null
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
@@ -84,7 +95,7 @@
         viewModel.inputAmountClick.onEach {
             InputAmountBottomSheetFragment { viewModel.fetchDepositAddress(it) }.show(parentFragmentManager, null)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.bitmap.onEach { binding.ivQrCode.setImageBitmap(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.bitmap.onEach { showQrCode(binding.ivQrCode, it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.apply {
             this.viewModel = this@RechargeFragment.viewModel
             // Without a lifecycle owner, the layout's bound observable values would not refresh.
@@ -93,7 +104,55 @@
         }
     }
 
+    private fun showQrCode(qrCode: ImageView, bitmap: Bitmap?) {
+        qrCode.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            qrCode.setOnClickListener(null)
+            qrCode.isClickable = false
+            closeEnlargedQrCode()
+            return
+        }
+        qrCode.setOnClickListener { openEnlargedQrCode(bitmap, qrCode.contentDescription) }
+        // A new code can arrive while the previous one is enlarged; never leave the old one up.
+        enlargedQrCode?.setImageBitmap(bitmap)
+    }
+
+    private fun openEnlargedQrCode(bitmap: Bitmap, description: CharSequence?) {
+        // The back button dismisses the dialog without clearing the field, so ask the dialog.
+        if (qrCodeDialog?.isShowing == true) return
+        // Scanners need a light margin around the code, whatever the app theme is.
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setImageBitmap(bitmap)
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+        qrCodeDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            // Set on the dialog's own window, so both settings end when it is dismissed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        enlargedQrCode = image
+    }
+
+    private fun closeEnlargedQrCode() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        enlargedQrCode = null
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeEnlargedQrCode()
         // Reset before the view goes, so screens shown afterwards do not inherit the home-return
         // button.
         shareViewModel.showHomeReturn.value = false
